On the task detail page, a logged-out user can open the comment box and type a comment. Sending it then posts with an empty auth token, so the comment fails only after the round trip. Also, tapping send on a blank or whitespace-only comment does nothing at all. Commenting should ask for login up front, the way bidding and messaging already do, and a blank comment should get a short hint.

Today the comment button in onClick calls ShowFindWindow unconditionally. The popup's send handler trims the text and calls addCommData only when it is non-empty. addCommData reads the token from SPUtils with a default of "" and posts it in the URL. A logged-out user therefore gets the full popup and a request that the server will probably reject. The reply callback closes the popup and shows errmsg. Because the reply handling only closes the popup and shows errmsg, the user is left with a failure message and no path to logging in. The other actions that need an account, chat and btn_join, already check Constant.isLogin and call ActivityUtils.startLoginActivity. Commenting is the odd one out.

I gate the comment button the same way: a logged-in user gets the popup and anyone else goes to the login screen. I also repeat the check in the send branch of the popup listener. The popup is built once and reused, so the login state when it was opened is not guaranteed to hold when send is tapped. If that check fails, the popup is dismissed before starting the login screen, so it does not sit over the page on return. I keep the check out of addCommData itself because addCommData knows nothing about the popup or the button. The listener is the natural place to decide whether a post should happen at all. For a blank comment I show a toast through T.showShort, the same helper the rest of the page uses for feedback, with the text "评论内容不能为空". The listener's doc comment says send "does nothing when it is blank", which stops being true, so I rewrite it.

Examples under the present lines: a logged-out user taps the comment button, the popup opens, the user types "不错" and sends. The POST goes out with an empty token and the popup closes on whatever the server answers. Under the new lines the same tap opens the login screen and no popup appears. A logged-in user who types "   " and taps send gets no response today. With the change, the same input shows the hint toast, sends no request, and the popup stays open. A logged-in user with real text sees no difference: addCommData is called with mTaskid and the trimmed text exactly as before.

Ordering matters in the send branch. The blank check comes first, so an empty box never triggers a login redirect. The login check comes second, and only a valid comment from a logged-in user reaches addCommData. The cancel branch, the popup construction and the reply handling in addCommData are left as they are.

A test should pin down four things. When logged out, tapping btn_comment starts the login activity and leaves popupWindow null. A whitespace-only send issues no POST and shows the toast. A send after login has lapsed dismisses the popup and starts login. A normal logged-in send still reaches the comment endpoint with content and task_id in the body.

@@ -422,7 +422,13 @@
 			showPhotographDialog();
 			break;
 		case R.id.btn_comment:// 添加评论信息
-			ShowFindWindow();
+			// Posting a comment needs the auth token, so a logged-out user is sent to the login
+			// screen instead of opening the comment popup.
+			if (Constant.isLogin(InvestmentDetilsActivity.this)) {
+				ShowFindWindow();
+			} else {
+				ActivityUtils.startLoginActivity(InvestmentDetilsActivity.this);
+			}
 			break;
 		case R.id.collect:// 收藏、
 			// Always goes through addCollect, which toggles according to CollectState or sends a
@@ -530,8 +536,9 @@
 		popupWindow.update();
 	}
 	  /**
-	   * Shared by the popup's two buttons. Send trims the text and does nothing when it is blank;
-	   * the popup stays open until the reply handled in addCommData closes it.
+	   * Shared by the popup's two buttons. Send trims the text and shows a hint when it is blank.
+	   * If the user is no longer logged in, it closes the popup and opens the login screen.
+	   * Otherwise the popup stays open until the reply handled in addCommData closes it.
 	   */
 	  private View.OnClickListener mOnClickListener= new View.OnClickListener() {
 
@@ -543,7 +550,15 @@
 	    			break;
 	    		case R.id.send:
 	    			String comment = commentEdit.getText().toString().trim();
-	    			if (!comment.isEmpty()) {
+	    			if (comment.isEmpty()) {
+	    				T.showShort(InvestmentDetilsActivity.this, "评论内容不能为空");
+	    			}
+	    			else if (!Constant.isLogin(InvestmentDetilsActivity.this)) {
+	    				// The popup is reused, so the login state may have changed since it opened.
+	    				popupWindow.dismiss();
+	    				ActivityUtils.startLoginActivity(InvestmentDetilsActivity.this);
+	    			}
+	    			else {
 	    				addCommData(mTaskid,comment);
 	    			}
 	    			break;
